When the alert dialog is recreated, for example on rotation, it forgets what was happening. The auto-close countdown starts again from the full Alert_ShowTime. The pending-alarm banner goes back to whatever the launch bundle said, so a banner shown or hidden later by a broadcast is lost. A banner that was launched with sound plays the sound again.

The alert should survive recreation. The countdown should carry on from where it was. The banner should come back in the state it last had, without replaying its sound.

The activity keeps two pieces of live state, and neither survives recreation. The first is the auto-close timer. onCreate reads Alert_ShowTime and, when it is not 0, posts rShowTime with a delay of showtime * 1000. The second is the pending-alarm banner. onCreate sets its starting state from Alert_NewAlarm, and after that the broadcast receiver changes it on SHOW_PENDING, SHOW_PENDING_WITHSOUND and REMOVE_PENDING. There is no onSaveInstanceState. A configuration change therefore destroys the instance, and onDestroy cancels both runnables. The new instance then runs onCreate again against the unchanged launch bundle.

Here are the effects with concrete values. Say Alert_ShowTime is 30 and the user rotates after 20 seconds. Today the new instance posts rShowTime 30000 ms later again, so the dialog stays up for 50 seconds and not 30. Rotating again resets it again, so a user who keeps turning the phone can keep the dialog open indefinitely. Say Alert_NewAlarm is 0 and a SHOW_PENDING broadcast later makes the banner blink. After rotation, onCreate reads 0 again and hides the banner, even though the alarm is still pending. Say Alert_NewAlarm is 1. Every recreation calls PlayNewAlarmNotification again, so the user hears the pending-alarm sound on each rotation.

I want the countdown to be a deadline, not a delay. I'll store it as SystemClock.elapsedRealtime() plus showtime * 1000L in a new timeoutDeadline field, with 0 meaning no timeout. I'll save it in onSaveInstanceState. On recreation I'll read the saved deadline back instead of computing a new one, and post rShowTime with the time that remains. elapsedRealtime is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the process is killed and later restored, and saved instance state does not outlive a reboot anyway. The obvious alternative is to save the remaining milliseconds at save time. That would lose whatever time passes between saving and re-creating, which can be long after process death. An absolute deadline avoids that.

With the new lines, the rotation after 20 seconds of a 30-second alert goes like this. The first instance stored a deadline 30000 ms after its creation. The second instance computes about 10000 ms remaining and posts rShowTime with that delay, so the dialog still closes at the 30-second mark. If the deadline has already passed when the new instance starts, the remaining time is clamped to 0 and the dialog times out at once with TIMEDOUT. A negative or zero delay already meant exactly that for a negative Alert_ShowTime, so the clamp changes nothing there.

I'll write the multiplication as showtime * 1000L so the deadline arithmetic is done in long. For any sane timeout the value posted is the same as today's.

For the banner, the real difficulty is that "current state" is set from two places that duplicate each other line for line. onCreate has three if blocks keyed on the ints 2, 1 and 0, and the receiver has three matching blocks keyed on the AlarmVisibility strings. To save the state I first need one place that changes it and records what it changed it to. So I'll fold both copies into a single private method, ApplyBannerState. It takes the same codes the bundle already uses: 0 hidden, 1 shown with sound, 2 shown silently. I'll give those codes named constants. The receiver maps SHOW_PENDING to 2, SHOW_PENDING_WITHSOUND to 1 and REMOVE_PENDING to 0. onCreate passes the bundle value, or the saved value when restoring. Keeping the bundle's own numbering means Alert_NewAlarm keeps its meaning for the caller that builds the intent. That caller is the main activity, which starts this alert with an intent.

The method has to keep the current behaviour exactly. For a show, it removes rShowNewAlarm before posting it again 10 ms later, so repeated show requests never stack blink loops. I'll move that comment into the method's documentation, since it now covers both paths. It then makes the banner visible, and for the sound variant it calls PlayNewAlarmNotification afterwards. For a hide, it removes the loop, sets the banner INVISIBLE and calls StopMedeiaPlayer. Any other value returns without touching anything. That matches today's rule that an unexpected Alert_NewAlarm value leaves the layout's own visibility.

The new bannerState field is only updated after a recognised state has been applied. It starts at -1, so a dialog whose banner was never touched saves -1 and restores to the layout default again.

onSaveInstanceState writes the deadline and the banner state. There is one deliberate translation: a banner in the with-sound state is saved as the silent shown state. onDestroy already stops the player, so the sound cannot carry over anyway. Restoring it as "with sound" would replay the notification on every rotation, which is the annoyance I want gone. So with Alert_NewAlarm 1 and one rotation, the new lines give a banner that is still blinking and no second sound.

The saved state takes priority over the bundle only when savedInstanceState is non-null. A fresh launch behaves exactly as it does now. Alert_ShowTime 0 gives timeoutDeadline 0 and nothing is posted. A missing Alert_NewAlarm reads as 0 and hides the banner, as the existing comment at the top of onCreate says.

The onClick paths still call setResult and remove rShowTime before finishing. There is no recreation after finish, so the deadline needs no clearing there. The result codes stay the ReturnCode ordinals and are untouched, so the result checks in the detail tab classes get the same values as before. The result intent also stays the same empty intent.

For the restored banner I'll leave inverse reset to false in onCreate. The blink simply starts from its first phase again, which nobody will notice.

A few edge cases remain. Between onDestroy unregistering the receiver and the next onCreate registering it, a status broadcast can be missed. That gap exists today as well, and closing it would need state kept outside the activity, which is beyond this change. Registration still happens before newalarm is assigned, as today. That is safe because broadcasts are delivered on the main thread after onCreate returns, and by then ApplyBannerState can use the view.

A restored instance whose saved bundle lacks the deadline key reads 0 and gets no timeout. Only this class writes that bundle, so in practice the key is always present. The saved-state keys are new strings that nothing else reads, so no stored format or protocol depends on them.

Other parts need updating too. The header comment of the class should say that recreation keeps the remaining timeout and the banner state. The onCreate comments about Alert_ShowTime and Alert_NewAlarm need a sentence each about the restore path. I'll also need the SystemClock import.

A test should cover three cases. First, launch with Alert_ShowTime 30, recreate the activity after simulated time has passed, and check that the TIMEDOUT result comes at the original deadline, not a full 30 seconds after recreation. Second, launch with Alert_NewAlarm 0, deliver a SHOW_PENDING broadcast, recreate, and assert the banner is visible. Third, launch with Alert_NewAlarm 1, recreate, and assert the banner is visible but no new player is started.

@@ -5,7 +5,8 @@
  * timeout in seconds, and the starting state of a blinking pending-alarm banner. While it is open,
  * broadcasts can show that banner, show it with sound, or hide it. Back is ignored, so the dialog
  * closes through a button, the timeout or an outside finish. onDestroy cancels both timers, stops
- * any sound and unregisters the receiver.
+ * any sound and unregisters the receiver. When the activity is recreated (rotation or a restore
+ * after process death) the remaining timeout and the banner's current state carry over.
  */
 package com.dravavia.assist.Activities;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,18 @@
     private Handler hShowNewAlarm = new Handler();
     private MediaPlayer pMediaPlayerPending;
 
+    // Keys used to carry the dialog's live state across a recreation of the activity.
+    private static final String STATE_DEADLINE = "Alertbox_TimeoutDeadline";
+    private static final String STATE_BANNER = "Alertbox_BannerState";
+    // Banner states, using the same codes as the Alert_NewAlarm bundle value.
+    private static final int BANNER_HIDDEN = 0;
+    private static final int BANNER_SHOWN_WITHSOUND = 1;
+    private static final int BANNER_SHOWN = 2;
+    // SystemClock.elapsedRealtime() at which the timeout fires, or 0 when there is no timeout.
+    private long timeoutDeadline;
+    // Banner state last applied; -1 until one is applied, meaning the layout's own visibility.
+    private int bannerState = -1;
+
     //Broadcast receiver for pending new alarm status updates
     private BroadcastReceiver broadcastReceiver =  new BroadcastReceiver() {
         @Override
@@ -70,24 +84,15 @@
                 if (newalarm_status != null) {
                     if (newalarm_status.equals(AlarmHandler.AlarmVisibility.SHOW_PENDING.toString()))
                     {
-                        // Removing before posting keeps a single blink loop running, so repeated
-                        // show broadcasts don't stack loops and speed up the blinking.
-                        hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-                        hShowNewAlarm.postDelayed(rShowNewAlarm,10);
-                        newalarm.setVisibility(View.VISIBLE);
+                        ApplyBannerState(BANNER_SHOWN);
                     }
                     if (newalarm_status.equals(AlarmHandler.AlarmVisibility.SHOW_PENDING_WITHSOUND.toString()))
                     {
-                        hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-                        hShowNewAlarm.postDelayed(rShowNewAlarm,10);
-                        newalarm.setVisibility(View.VISIBLE);
-                        PlayNewAlarmNotification();
+                        ApplyBannerState(BANNER_SHOWN_WITHSOUND);
                     }
                     if (newalarm_status.equals(AlarmHandler.AlarmVisibility.REMOVE_PENDING.toString()))
                     {
-                        hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-                        newalarm.setVisibility(View.INVISIBLE);
-                        StopMedeiaPlayer();
+                        ApplyBannerState(BANNER_HIDDEN);
                     }
                 }
             }
@@ -151,36 +156,33 @@
 
         showtime = extras.getInt("Alert_ShowTime");
         // Alert_ShowTime is in seconds: 30 posts the timeout 30000 ms later, and 0 disables it.
-        if (showtime!=0) {
+        // On recreation the deadline saved by the previous instance is kept, so the countdown
+        // continues instead of restarting; a deadline already passed times out at once.
+        timeoutDeadline = 0;
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else if (showtime!=0) {
+            timeoutDeadline = SystemClock.elapsedRealtime() + showtime * 1000L;
+        }
+        if (timeoutDeadline!=0) {
+            long remaining = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
             hShowtime.removeCallbacks(rShowTime);
-            hShowtime.postDelayed(rShowTime, showtime * 1000);
+            hShowtime.postDelayed(rShowTime, remaining);
         }
 
         newalarm = (TextView) findViewById(R.id.alertbox_pendingalarm_text);
         inverse=false;
         // Alert_NewAlarm sets the banner's starting state: 2 shows it silently, 1 shows it and
         // plays the sound, and 0 hides it and stops any sound. Any other value leaves the layout's
-        // own visibility.
-        int showalarm = extras.getInt("Alert_NewAlarm");
-        if (showalarm==2)
-        {
-            hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-            hShowNewAlarm.postDelayed(rShowNewAlarm,10);
-            newalarm.setVisibility(View.VISIBLE);
-        }
-        if (showalarm==1)
-        {
-            hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-            hShowNewAlarm.postDelayed(rShowNewAlarm,10);
-            newalarm.setVisibility(View.VISIBLE);
-            PlayNewAlarmNotification();
-        }
-        if (showalarm==0)
-        {
-            hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-            newalarm.setVisibility(View.INVISIBLE);
-            StopMedeiaPlayer();
-        }
+        // own visibility. On recreation the state last applied (by the bundle or a broadcast) is
+        // restored instead, and a banner that played its sound comes back silently.
+        int showalarm;
+        if (savedInstanceState != null) {
+            showalarm = savedInstanceState.getInt(STATE_BANNER, -1);
+        } else {
+            showalarm = extras.getInt("Alert_NewAlarm");
+        }
+        ApplyBannerState(showalarm);
 
         btnaccept = (Button) findViewById(R.id.alertbox_acceptbutton);
         btnaccept.setCompoundDrawablesWithIntrinsicBounds(R.drawable.accept1,0,0,0);
@@ -215,6 +217,15 @@
 
         // Fetched once here and used by onClick for the optional 40 ms click vibration.
         pVibrator = (Vibrator) this.getSystemService(this.VIBRATOR_SERVICE);
+    }
+
+    // Keeps the timeout deadline and the banner's current state for the next instance when the
+    // activity is recreated. A banner with sound is saved as shown so the sound is not replayed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, timeoutDeadline);
+        outState.putInt(STATE_BANNER, bannerState == BANNER_SHOWN_WITHSOUND ? BANNER_SHOWN : bannerState);
     }
 
     //User presses back button
@@ -254,6 +265,29 @@
     }
 
     /**
+     * Single place that changes the pending-alarm banner, used by onCreate and the receiver.
+     * BANNER_SHOWN and BANNER_SHOWN_WITHSOUND start the blink loop; removing it before posting
+     * keeps a single loop running, so repeated show requests don't stack loops and speed up the
+     * blinking. BANNER_SHOWN_WITHSOUND also plays the sound. BANNER_HIDDEN stops the loop, hides
+     * the banner and stops any sound. Any other value changes nothing and is not recorded.
+     */
+    private void ApplyBannerState(int state) {
+        if (state == BANNER_SHOWN || state == BANNER_SHOWN_WITHSOUND) {
+            hShowNewAlarm.removeCallbacks(rShowNewAlarm);
+            hShowNewAlarm.postDelayed(rShowNewAlarm,10);
+            newalarm.setVisibility(View.VISIBLE);
+            if (state == BANNER_SHOWN_WITHSOUND) PlayNewAlarmNotification();
+        } else if (state == BANNER_HIDDEN) {
+            hShowNewAlarm.removeCallbacks(rShowNewAlarm);
+            newalarm.setVisibility(View.INVISIBLE);
+            StopMedeiaPlayer();
+        } else {
+            return;
+        }
+        bannerState = state;
+    }
+
+    /**
      * Any earlier player is released first, so a repeated sound broadcast replaces the player
      * instead of leaving it behind. The sound plays once, not looped, and failures are only
      * logged.
